Numeric cells in the sheet grid are always rounded to two decimals. A unit price or consumption rate of 0.1234 therefore appears as 0.12, and a column of item codes such as 0101 is treated as a quantity and loses its leading zero. Whoever sets up a column should be able to choose how many decimals it shows, or have its numbers left exactly as the sheet has them. A meaningless number of decimals should be refused when the column is set up. Columns that make no choice must keep showing two decimals, and non-numeric text must behave as it does now.

The cell value of a numeric cell is produced at the end of the index branch in getCellValue. The text is tested with NumberUtil.isDouble, turned into a Double, and passed to FuncMath.roundFloatTo with a literal 2. Nothing about the column takes part in that decision: the constructor accepts only the field name and the data viewers, so whoever creates the provider has no means of asking for anything else.

Two places suit money totals, but a sheet shown through this class can hold other numbers. Take a cell whose text is "0.1234", a plausible consumption rate. Today it is parsed to 0.1234 and rounded to two places, so the grid gets 0.12 and the last two digits are gone from view. With a column created for four decimals, the same text is rounded to four places and all of its digits survive. With the existing two-argument constructor it still comes out as 0.12.

The second case is a code column. The text "0101" passes as a number, so it becomes the Double 101.0 before any rounding takes place. Whatever number of places I then ask for, the leading zero is already lost. A larger decimals value is therefore not enough for such columns; they need a way to skip the parse as well. For an unrounded column I return the String "0101" as it stands, which also keeps trailing zeros in something like "2.50".

I considered guessing instead, for example treating a leading zero as a sign of a code, or deriving the places from the digits in the text. Both would change what existing columns show, and both would make neighbouring cells in one column differ in form depending on what was typed. The person who sets up the column knows whether it holds amounts, rates or codes, so the choice belongs in the constructor and applies to the whole column.

I keep the two-argument constructor and let it delegate with a default of 2. ExcelGridComposite creates its providers through that form, passing on the field name and the data viewers of an earlier provider, so it compiles as before and its columns still get two places. The field can be final, since the choice is made once when the column is built and I see no need for it to move afterwards.

For the unrounded case I use a named constant, UNROUNDED, with the value -1, passed in the same argument as the decimals. A separate boolean would allow contradictory pairs such as four decimals and no rounding at once. The price is that one negative number has a meaning, so the other negatives must not slip through to roundFloatTo, whose treatment of them I would have to check. The new constructor throws an IllegalArgumentException for anything below UNROUNDED, so a mistake surfaces where the column is set up and not while cells are being drawn. Zero stays valid and asks for whole numbers.

The order of the checks matters. The isDouble test stays first, and text that fails it still goes to the parent, also in an unrounded column. A heading such as "Total" therefore takes the same route whatever the column asks for. Only text already recognised as a number reaches the new decision, which I put into a small private method, so that getCellValue keeps to choosing between the parent and the sheet's own number.

One consequence deserves a sentence in the constructor's comment: an unrounded column yields a String where a rounded one yields the result of roundFloatTo. If something sorts or sums on the cell value, it will probably treat those cells as text. For codes that is what one wants; for rates with many digits, choosing a generous number of decimals is the better option. Because the method returns Object, the different type raises no problem in the signature.

Two comments state the fixed rounding and would become false. The file header says the text is rounded to two decimals, and the comment above the isDouble check mentions 2 places. Both have to describe the column's own setting, with two as the value used when nothing is chosen.

A test should pin down the default first: a provider built with two arguments gives 0.12 for "0.1234", equal to one built with an explicit 2. Then four decimals give 0.1234 for the same text, and UNROUNDED gives exactly the strings "0101" and "2.50". Non-numeric text should give the same value under every setting. Finally, -2 must be rejected by the constructor while 0 and UNROUNDED are accepted. I would avoid asserting on ties such as "12.345" at two places, because that outcome depends on how roundFloatTo handles them and has nothing to do with this change.

@@ -1,8 +1,9 @@
 /*
  * Renders grid cells for rows of a POI sheet, where the column's field name holds the cell's
  * column index as a decimal string. Font, foreground and background come from that cell's
- * POICellStyle through ResourceManager. The cell value is the cell text rounded to two decimals
- * when it parses as a number. A field name that is not an index, a failed cell lookup, or a cell
+ * POICellStyle through ResourceManager. When the cell text parses as a number, the cell value is
+ * that number rounded to the decimals chosen for the column, two if none were chosen; an unrounded
+ * column gives the text itself. A field name that is not an index, a failed cell lookup, or a cell
  * without a style falls back to the DefaultColumnLabelProvider behaviour.
  */
 package com.drametia.atom.shell.jjzb.provider;
@@ -24,8 +25,33 @@
 import org.eclipse.swt.graphics.RGB;
 
 public class POIRowColumnLabelProvider extends DefaultColumnLabelProvider{
+	/**
+	 * Passed in place of a number of decimals to leave numeric text exactly as the sheet has it,
+	 * for columns such as item codes ("0101").
+	 */
+	public static final int UNROUNDED = -1;
+	
+	// Used when the creator of the column does not choose a number of decimals.
+	private static final int DEFAULT_DECIMALS = 2;
+	
+	private final int decimals;
+	
 	public POIRowColumnLabelProvider(String fieldName,Map<Class<?>,AbstractDataViewer> dataViewers) {
+		this(fieldName,dataViewers,DEFAULT_DECIMALS);
+	}
+	
+	/**
+	 * Creates a provider whose numeric cells are rounded to the given number of decimals.
+	 * 
+	 * @param decimals zero or more, or UNROUNDED; the cell value of numeric text in an unrounded
+	 *        column is a String and not a number
+	 */
+	public POIRowColumnLabelProvider(String fieldName,Map<Class<?>,AbstractDataViewer> dataViewers,int decimals) {
 		super(fieldName,dataViewers);
+		if(decimals < UNROUNDED) {
+			throw new IllegalArgumentException("Invalid number of decimals: " + decimals);
+		}
+		this.decimals = decimals;
 	}
 	
 	@Override
@@ -103,16 +129,27 @@
 			int index = Integer.valueOf(name);
 			POIRow row = (POIRow)element;
 			String text = row.getCell(index).getText();
-			// Text that is not a number, such as a heading, goes to the parent; numeric text such
-			// as "12.345" is parsed and passed to FuncMath.roundFloatTo with 2 places.
+			// Text that is not a number, such as a heading, goes to the parent whatever the column's
+			// decimals are; numeric text such as "12.345" is shown the way the column asks for.
 			if(!NumberUtil.isDouble(text)) {
 				return super.getCellValue(element);
 			}
-			Double valueOf = Double.valueOf(text);
-			return FuncMath.roundFloatTo(valueOf, 2);
+			return toNumericCellValue(text);
 		}
 		else {
 			return super.getCellValue(element);
 		}
 	}
+	
+	/*
+	 * Gives the value for text already known to be a number. An unrounded column returns the text
+	 * before it is parsed, because parsing alone would drop leading and trailing zeros.
+	 */
+	private Object toNumericCellValue(String text) {
+		if(decimals == UNROUNDED) {
+			return text;
+		}
+		Double valueOf = Double.valueOf(text);
+		return FuncMath.roundFloatTo(valueOf, decimals);
+	}
 }
